A place's device list can only be used one device at a time: each row has an on/off switch, and the row layout's check box is always hidden. There is no way to pick several devices from the list for a batch action such as removing them from the place. The list needs a select mode. In it, every row shows its check box instead of the switch, taps mark or unmark the device, and the screen can read back which devices are picked and be told when the count changes. Outside select mode, the rows should behave exactly as today.

Today `fillDevice` makes the status dot visible and hides `R.id.checkBox` on every bind. It then shows or hides `R.id.iv_switch` from live socket state or stored status. It picks the dot from the online flag and the BLE connection, and at the end it puts an empty checked-change listener on the switch. The check box is part of the row layout, but nothing ever shows it. The adapter keeps no state beyond the list itself, so there is nowhere to record which rows a user has picked.

The need is a multi-select mode that sits on top of the normal row. The visual side is small. While selecting, the check box becomes visible and the switch is hidden, so a tap meant to pick a device cannot turn it on or off. The status text and dot stay as they are, because they help the user decide what to pick. The larger part is bookkeeping. The adapter has to remember selections across rebinds and reused holders, and it has to hand them back to the owner.

I key selections by a string and not by row position. Positions shift whenever the owner replaces or reorders the data, and then a position-based selection would silently point at a different device. The method already treats `getDevno()` and `getMac()` as the two identities of a device, since it looks up socket state under both. The selection key therefore uses devno when it is non-empty and falls back to mac otherwise. A bean with neither gets a null key and cannot be selected. For such a bean I disable its check box, so the box cannot show a tick the adapter does not record. Both getters are passed to the same `getSocketStates` lookup, so they are probably both strings. That still has to be checked against the bean.

The state is one boolean for the mode and a `HashSet` of keys. `getSelectedDevices` walks `getData()` and returns the beans whose key is in the set. Keys left over from devices that are no longer in the list are ignored, and the result follows list order. Leaving the mode clears the set. A later session then starts empty, and the owner does not need to remember to reset it.

Binding the check box needs the same care the existing comment describes for the switch. Holders are reused, so a listener from an earlier bind could fire when `setChecked` runs for the new device and record the wrong key. I clear the listener first, set the checked state from `selectMode && isSelected(bean)`, and only then attach a fresh listener. That listener captures this bean's key and adds or removes it. Outside select mode the listener returns early, so a hidden box cannot change anything.

The switch has to be hidden after all the existing decisions, not at the top. Several branches further down call `helper.setVisible(R.id.iv_switch, true)`: the live-state block for categories 16 and 32, and `setSwitchStatus` for transport kinds 1 to 4. A hide at the top would simply be overwritten. I therefore hide the switch just before the listener code at the end of the method, only when `selectMode` is set. This mirrors how the offline-without-BLE branch already overrides what was decided above. The `addOnClickListener(R.id.iv_switch)` call stays, because a hidden switch receives no taps. I extend its comment to say so.

For row taps, the owner's item click listener in this library receives a data position. I add `toggleSelection(int position)`, which flips the key of the bean at that position. It then calls `notifyItemChanged(position + getHeaderLayoutCount())`, since the adapter position includes headers. `getItem` returns null for an out-of-range position, and I return early in that case. The rebind uses the clear-then-set pattern above, so it cannot toggle the key a second time.

The owner also needs to know when the count changes, to update a title or enable a delete button. I add a small nested listener interface with `onSelectionChanged(int selectedCount)` and a setter for it. It is called after a check box toggle, `toggleSelection`, `selectAll`, `clearSelection`, and entering or leaving the mode. The count comes from `getSelectedDevices().size()`, so it agrees with what the owner would read back. `selectAll` and `clearSelection` do nothing outside select mode. That keeps the invariant that the set is empty whenever the mode is off.

I considered reusing the switch's item-child-click path to carry selection taps, which would keep everything in the owner. It would force every owner to track selection itself, though, and it would mix up a control action with a picking action on the same view. A self-contained set in the adapter is simpler, and callers that never enter select mode see no difference.

Compatibility holds. The constructor is unchanged, and `new PlaceDevicesAdapter(R.layout.item_place_device)` still builds an adapter with select mode off. With the mode off, `setVisible(R.id.checkBox, selectMode)` is the same as the old `false`, and the extra hide is skipped. The switch, text, dot and colour logic are untouched. The check box gets a listener and a checked state of false, but it stays hidden.

Take an online category 16 device with devno "A1" whose live state has switchId 0 set to true. Today it shows the switch checked, the "open" text and the pressed dot, and no check box. In select mode it shows the "open" text, the pressed dot and an unticked check box, and no switch. Ticking the box puts "A1" in the set, the listener gets 1, and `getSelectedDevices()` returns that bean.

Now take an offline DALLAREX1019 device with an empty devno and mac "AA:BB". Today it shows "GPRS" with an invisible dot and no switch. In select mode it also shows an enabled check box keyed by "AA:BB". A bean with neither identity shows a disabled box.

The new types need `HashSet` and `Set` imports. The class header comment should describe the mode. A test should pin down several things. Rebinding a reused holder for a different device must not change the set. With the mode off, the check box stays hidden and the switch visibility is unchanged. Leaving the mode empties `getSelectedDevices()`. `toggleSelection` on an out-of-range position does nothing. A device that appears under both a devno and a mac is keyed by the devno.

The check box is probably a `CheckBox`, which is a `CompoundButton`, so I look it up as `CompoundButton` the same way the switch is looked up as `SwitchCompat`. That assumption still has to be checked against the row layout.

@@ -5,6 +5,10 @@
  * through setSwitchStatus. The online flag, the BLE connection recorded on the bean, and the
  * protocol codes DALLAREX1001 and DALLAREX1019 then pick the dot and may overwrite the status
  * text. Taps on the switch reach the owner as item child clicks.
+ *
+ * In select mode each row shows its check box instead of the switch. The adapter records the
+ * picked devices, keyed by devno or else mac, and the owner reads them back with
+ * getSelectedDevices or is told about count changes through OnSelectionChangedListener.
  */
 package com.dallarex.moduleplace.view.adapter;
 
@@ -27,9 +31,23 @@
 import com.clj.fastble.BleManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlaceDevicesAdapter extends BaseQuickAdapter<PlaceDeviceBean, BaseViewHolder> {
+    /**
+     * Notified whenever the number of selected devices may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private boolean selectMode = false;
+    // Selection is kept by device key, not by position, so it survives data changes and reuse.
+    private final Set<String> selectedKeys = new HashSet<>();
+    private OnSelectionChangedListener selectionChangedListener;
+
     @Override
     protected void convert(BaseViewHolder helper, PlaceDeviceBean item) {
         fillDevice(helper, item);
@@ -40,19 +58,127 @@
     }
 
     /**
+     * Turns select mode on or off. Leaving select mode clears the selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedKeys.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public boolean isSelected(PlaceDeviceBean bean) {
+        String key = selectionKey(bean);
+        return key != null && selectedKeys.contains(key);
+    }
+
+    /**
+     * Flips the selection of the device at the given data position, for example from the owner's
+     * item click listener. Does nothing outside select mode or for an unknown position.
+     */
+    public void toggleSelection(int position) {
+        if (!selectMode) {
+            return;
+        }
+        PlaceDeviceBean bean = getItem(position);
+        if (bean == null) {
+            return;
+        }
+        String key = selectionKey(bean);
+        if (key == null) {
+            return;
+        }
+        if (!selectedKeys.remove(key)) {
+            selectedKeys.add(key);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        for (PlaceDeviceBean bean : getData()) {
+            String key = selectionKey(bean);
+            if (key != null) {
+                selectedKeys.add(key);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedKeys.isEmpty()) {
+            return;
+        }
+        selectedKeys.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected devices in list order. Keys of devices no longer in the list are
+     * ignored.
+     */
+    public List<PlaceDeviceBean> getSelectedDevices() {
+        List<PlaceDeviceBean> selected = new ArrayList<>();
+        for (PlaceDeviceBean bean : getData()) {
+            if (isSelected(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The same identities used for socket state: devno first, mac when devno is empty.
+     */
+    private String selectionKey(PlaceDeviceBean bean) {
+        if (bean.getDevno() != null && !bean.getDevno().isEmpty()) {
+            return bean.getDevno();
+        }
+        if (bean.getMac() != null && !bean.getMac().isEmpty()) {
+            return bean.getMac();
+        }
+        return null;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedDevices().size());
+        }
+    }
+
+    /**
      * 设置Item 数据
      */
     @SuppressWarnings("deprecation")
     protected void fillDevice(BaseViewHolder helper, PlaceDeviceBean bean) {
         helper.setVisible(R.id.iv_status_point, true);
-        helper.setVisible(R.id.checkBox, false);
+        helper.setVisible(R.id.checkBox, selectMode);
 
         helper.setText(R.id.tv_device_name, bean.getDevname());
         ImageView ivDeviceIcon = helper.itemView.findViewById(R.id.iv_device);
         ImageLoader.loadImageWithFallback(bean.getImage(), ivDeviceIcon, R.drawable.ic_switch);
 
         // The switch tap is delivered to the adapter's item-child-click listener. The
-        // checked-change listener set at the end of this method does nothing.
+        // checked-change listener set at the end of this method does nothing. In select mode the
+        // switch is hidden, so only the check box responds.
         helper.addOnClickListener(R.id.iv_switch);
         // The BLE result is written back to the bean and read again below in the offline branch.
         bean.setBleConnection(BleManager.getInstance().isConnected(bean.getMac()));
@@ -174,6 +300,32 @@
                 }
             }
         }
+        if (selectMode) {
+            // Hidden last, after every branch above that may have shown it, so picking a device
+            // cannot also switch it.
+            helper.setVisible(R.id.iv_switch, false);
+        }
+        CompoundButton cbSelect = helper.itemView.findViewById(R.id.checkBox);
+        final String selectKey = selectionKey(bean);
+        // The old listener is cleared before setting the state so that rebinding a reused row
+        // does not record a change for the device it showed before.
+        cbSelect.setOnCheckedChangeListener(null);
+        cbSelect.setEnabled(selectKey != null);
+        cbSelect.setChecked(selectMode && isSelected(bean));
+        cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!selectMode || selectKey == null) {
+                    return;
+                }
+                if (isChecked) {
+                    selectedKeys.add(selectKey);
+                } else {
+                    selectedKeys.remove(selectKey);
+                }
+                dispatchSelectionChanged();
+            }
+        });
         SwitchCompat ivSwitch = helper.itemView.findViewById(R.id.iv_switch);
         // Replacing the listener on every bind leaves no listener from an earlier bind on a reused
         // switch.
